When a text control line carries a non-numeric font or style value, construction fails with a bare NumberFormatException that names only the bad string. The failure should say which field was bad and show the whole control data, so a broken form line can be found.

The data constructor reads the "font" field and, when present, the "style" field, and passes each straight to Integer.parseInt. Take a font field whose value is "big". Today the constructor throws NumberFormatException with the JDK message, roughly For input string: "big". A style value of "x" fails the same way. Neither message says that the value came from a text control, whether it was the font or the style, or which line of the form was being read. A form file can hold many text controls, so that message is very little to go on.

I want to keep the exception type as NumberFormatException. The form loader builds these controls from the form file's lines, and code that already catches a NumberFormatException, or lets it through, should behave exactly as it does now. So I catch the parse failure at each of the two call sites and throw a new NumberFormatException whose message gives the field name, the offending value in quotes, and the full data string passed to the constructor. With the same "big" font value, the message becomes bad font value "big" in text control, followed by the whole data string. I considered a shared parsing helper, but there are only two call sites and each needs its own field name. A small try/catch in place keeps the change local and matches the brace style the file already uses.

Nothing else changes. Valid numbers parse exactly as before, with no trimming or new defaults. A missing font still becomes 0. A missing style still falls through to the italics, underline and reverse fields. The row shift and the mapping of font 6 to bold still happen before the style value is parsed, but a style parse failure now aborts construction either way. I do not carry over the original exception as a cause, because NumberFormatException has no constructor that takes one, and the new message already holds the offending value.

A test should build a control from data with a non-numeric font and check that a NumberFormatException is thrown whose message contains "font" and the bad value. It should do the same for a non-numeric style value. A third check should confirm that well-formed data still gives the same font and style flags.

@@ -45,7 +45,16 @@
         String tmp;
         tmp = getField(data,"font");
         if (tmp != null)
-            font = Integer.parseInt(tmp);
+            {
+            try
+                {
+                font = Integer.parseInt(tmp);
+                }
+            catch (NumberFormatException e)
+                {
+                throw new NumberFormatException("bad font value \"" + tmp + "\" in text control: " + data);
+                }
+            }
         else
             font = 0;
     
@@ -72,7 +81,15 @@
             if (tmp != null)
                 {
                 // For example, style 5 sets reverse and italic but not underline.
-                int style = Integer.parseInt(tmp);
+                int style;
+                try
+                    {
+                    style = Integer.parseInt(tmp);
+                    }
+                catch (NumberFormatException e)
+                    {
+                    throw new NumberFormatException("bad style value \"" + tmp + "\" in text control: " + data);
+                    }
                 bReverse = (style & CMFONT_REVERSE)>0;
                 bUnderline = (style & CMFONT_UNDERLINE)>0;
                 bItalics = (style & CMFONT_ITALIC)>0;
